When several repositories of a window are missing, the removal confirmation only says how many there are, for example "Do you want to remove 3 missing repositories." It never says which ones. The user has to confirm without knowing what will be dropped. The sentence also ends in a full stop instead of a question mark, and the plural hint keeps the singular "remove it and add its new location".

The plural confirmation should name the missing repositories in a stable, readable order. Very long sets should stay bounded, with any extras summarised by count. The question and hint should read correctly for several repositories.

Today `confirmRemoveMissing` returns early for an empty set. Otherwise it asks `CollectionSorter.getOnlyElement` for the single element. A non-null result is named in a quoted question. A null result, which the existing comment ties to the counted form, produces "Do you want to remove N missing repositories." with only the size of the set. The detail line is picked inline inside the `Dialogs.confirm` call from two literals. The plural one reads "If they are relocated, remove it and add its new location.", so its pronouns do not match its subject. Everything then goes to `Dialogs.confirm` together with a `RemoveMissingTask` built from the page, the manager and the same set.

The gap is plain from these lines. Once more than one repository is missing, the user sees a number and a Remove button and nothing else. A workspace can easily hold several repositories with similar roots, so a bare count does not let anyone judge whether the removal is what they want. The singular path already names its repository, so the plural path is the odd one out. The plural question also ends with a full stop while the singular one ends with a question mark.

I want the plural message to become a question followed by the repository names, one per line. I keep this inside `confirmRemoveMissing` rather than pushing it into the callers. A caller in the program, `RepositoryView2`, only hands over its `missing` set and the working copy. The method signature therefore stays exactly as it is. No caller has to change or even notice, apart from the text the user reads.

Listing the names needs a small, separate step: collect names, sort them, cap the count, and join them into lines. I put that in a private static helper next to the confirmation method instead of inlining a loop into the already busy message selection. The helper only needs the set, so it does not depend on page state. It can be reasoned about, and tested through the dialog text, in isolation.

Ordering matters because the set carries no useful order, and two openings of the same dialog should not shuffle the names. I sort with `String.CASE_INSENSITIVE_ORDER` so that "Alpha" and "beta" land where a person expects them. A plain `Collections.sort` would put every capitalised name before every lowercase one. Duplicate names, for example two clones with the same name in different places, are simply listed twice. That is honest about the count stated in the question.

The list has to stay bounded, or a large batch of missing repositories would push the buttons off the screen. I cap it at ten names with a private constant, `MAX_LISTED_MISSING`, so the limit sits in one named place. Anything beyond the cap is summarised as "... and K more", where K is the size minus the number listed. Each listed line is indented by two spaces and separated from the question by a blank line, so the names read as a block under the question.

A repository whose `getName()` gives null would make the string sort fail. To avoid that I pass each name through `String.valueOf`, which yields the text "null". That matches what the current singular message would show through string concatenation in the same case. The singular branch itself keeps its exact question.

Because the detail text now depends on the same branch as the message, I move its choice out of the `Dialogs.confirm` argument list into the `if`/`else`. That way both texts are set side by side. The singular detail stays "If it is relocated, remove it and add its new location." The plural one becomes "If they are relocated, remove them and add their new locations." The plural question now ends in a question mark. The title, the button label, the `false` flag, the shell and the task arguments are passed exactly as before. The comment above the `getOnlyElement` call describes the counted form by example, so it has to be rewritten to describe the listed form. The comment about the task narrowing the set when it runs still holds and stays.

To make this concrete, take a set of three missing repositories named "gamma", "Alpha" and "beta". Today the dialog says "Do you want to remove 3 missing repositories." With the change it says "Do you want to remove the following 3 missing repositories?", then a blank line, then "  Alpha", "  beta" and "  gamma" on their own lines. For a set of twelve repositories the question states 12, ten names follow in case-insensitive order, and a last line reads "  ... and 2 more". A set with one repository still produces the unchanged singular question. An empty set still shows nothing.

New imports are needed for `ArrayList` and `Collections`. `List` and `Set` are already imported. `StringBuilder` and `Math.min` come from `java.lang`. Nothing outside the file has to change. The task object still receives the untouched set, so what actually gets removed is decided exactly as before.

A test should pin down several cases through the message handed to the dialog. A single repository gives the unchanged singular question. Two or more repositories give the question mark, the count, and names in case-insensitive order. Exactly ten repositories list all ten without a summary line, while eleven list ten plus "... and 1 more". A null name appears as "null" rather than failing. The plural detail should read with "them" and "their new locations".

@@ -6,6 +6,8 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,12 @@
 
 public abstract class RepositoryPage implements PageContent, FileAction
 {
+	/**
+	 * The largest number of missing repository names listed in the removal confirmation; any
+	 * further ones are summarized by count.
+	 */
+	private static final int MAX_LISTED_MISSING = 10;
+
 	public abstract Control createControl( final Composite parent );
 
 	public abstract void activate();
@@ -79,21 +87,54 @@
 			return;
 		}
 
-		// A non-null result is named in the message; null gives the counted form, e.g. 'Do you
-		// want to remove 3 missing repositories.'
+		// A non-null result is named in the message; null gives the counted form followed by the
+		// names of the missing repositories, one per line.
 		Repository4 repository = (Repository4) CollectionSorter.getOnlyElement( repositories );
 		String message;
+		String detail;
 		if( repository != null )
 		{
 			message = "Do you want to remove the missing repository '" + repository.getName() + "'?";
+			detail = "If it is relocated, remove it and add its new location.";
 		}
 		else
 		{
-			message = "Do you want to remove " + repositories.size() + " missing repositories.";
+			message = "Do you want to remove the following " + repositories.size() + " missing repositories?\n\n" + listMissingNames( repositories );
+			detail = "If they are relocated, remove them and add their new locations.";
 		}
 
 		// The repository set itself goes to the task, which narrows it again to current and
 		// selected repositories when it runs.
-		Dialogs.confirm( "Repository Opening", message, repository != null ? "If it is relocated, remove it and add its new location." : "If they are relocated, remove it and add its new location.", "Remove", false, getShell(), new RemoveMissingTask( this, manager, repositories ) );
+		Dialogs.confirm( "Repository Opening", message, detail, "Remove", false, getShell(), new RemoveMissingTask( this, manager, repositories ) );
+	}
+
+	/**
+	 * Lists the names of the given repositories one per line, sorted without regard to case. At
+	 * most MAX_LISTED_MISSING names are given; the rest are summarized as '... and N more'.
+	 */
+	private static String listMissingNames( final Set<Repository4> repositories )
+	{
+		final List<String> names = new ArrayList<String>( repositories.size() );
+		for( final Repository4 repository : repositories )
+		{
+			names.add( String.valueOf( repository.getName() ) );
+		}
+		Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+
+		final StringBuilder builder = new StringBuilder();
+		final int listed = Math.min( names.size(), MAX_LISTED_MISSING );
+		for( int index = 0; index < listed; index++ )
+		{
+			if( index > 0 )
+			{
+				builder.append( '\n' );
+			}
+			builder.append( "  " ).append( names.get( index ) );
+		}
+		if( names.size() > listed )
+		{
+			builder.append( "\n  ... and " ).append( names.size() - listed ).append( " more" );
+		}
+		return builder.toString();
 	}
 }
